Only the handful of directive classes in the fixed built-in table report a module from getProviderName; everything else reports "unknown". Any directive that has no class of its own, such as a plain line like RewriteEngine or ProxyPass, is always "unknown". So is any new directive class. Filtering a configuration by module misses them, and the only fix is to edit the table.

Callers should be able to declare, at run time, which module provides a given directive class or a given directive name, with names matched without regard to case. They should also be able to undo such declarations. With nothing declared, behaviour must stay exactly as it is.

Today getProviderName walks the directive's class and its superclasses and returns the first entry it finds in PROVIDERS. If none matches, it returns "unknown". PROVIDERS is built with Map.ofEntries, so it is immutable and lists thirteen classes. Every answer the method can give is therefore fixed when the class loads. Callers cannot extend or correct it.

The gap matters because most directives are probably parsed into generic classes rather than dedicated ones. LineDirective and ContainerDirective are not in the table, so a line such as "RewriteEngine On" gets "unknown". So does "ProxyPass / http://backend/". RewriteRule gets "mod_rewrite" only because it happens to have its own class. The module is known to anyone who reads the directive's name, but the class-only lookup never looks at the name. ContainerDirective compares getProviderName() against a requested provider, so filtering a tree by module silently drops all of these.

I want two kinds of run-time registration, a static registerProvider overloaded on a directive class and on a directive name. I also want a clearRegisteredProviders that returns to the built-in table only. Passing a null module to either registerProvider removes that entry. That gives callers a way to undo one registration without wiping everything. It also avoids the NullPointerException a ConcurrentHashMap would throw on a null value.

I leave PROVIDERS itself alone. It is package-private and other classes in the package may read it. Turning it into a mutable map would change what those readers see and would let anyone in the package alter the defaults. Instead I keep two separate maps next to it. registeredClasses is keyed by class, and registeredNames is keyed by normalised name. Both are ConcurrentHashMaps, because registration may happen on one thread while another thread is formatting or filtering a parsed configuration.

Lookup order is the core decision. The hierarchy walk stays. At each class it first checks registeredClasses and then PROVIDERS, and returns the first hit. A registration on SecRule therefore overrides the built-in "mod_security2" for SecRule. A registration on a superclass does not override a built-in entry of a nearer subclass, so the nearest class still wins, as it does today. Only when no class in the chain has an entry does the method consult registeredNames with the directive's name. If that also misses, it returns "unknown", as before.

I put class before name on purpose. A dedicated class such as SecRule is a stronger statement about the directive than its name is. Name lookup mainly exists for directives that fall through to generic classes. Names last also makes the rule easy to state: with an empty name map, the result is decided exactly as it is now. The javadoc on registerProvider for names says that class entries win.

Names need normalising, because Apache directive names are case-insensitive. The parser already compares "serverroot" with equalsIgnoreCase. I add a private providerKey helper that trims and lower-cases with Locale.ROOT. Using Locale.ROOT avoids surprises such as the Turkish dotless i turning "Include" into something else. The same helper turns a null name into an empty string, so getProviderName never fails on a directive whose name was never set. registerProvider rejects a name that is null or blank after trimming. A blank key could otherwise match stray entries.

The field name is what gets looked up. The constructor sets it to the trimmed line, and subclasses probably replace it with just the directive word when they split out args. For a Comment, the name is probably still the whole trimmed text starting with "#", so it will not collide with a registered directive name. That is what I want. A disabled directive (enabled false) keeps its provider, since commenting a line out does not change which module it belongs to.

Two examples. Take a LineDirective whose name is "RewriteEngine". Today the walk visits LineDirective, AbstractDirective and Object, finds nothing, and returns "unknown". After registerProvider("rewriteengine", "mod_rewrite"), the walk still finds nothing, and the name lookup returns "mod_rewrite". It would also do so for "REWRITEENGINE". Now take a SecRule with nothing registered. Both today and afterwards the first step of the walk hits PROVIDERS and returns "mod_security2". After registerProvider(SecRule.class, "mod_security3") it returns "mod_security3". After registerProvider(SecRule.class, null) it is back to "mod_security2".

The comment above PROVIDERS currently says that other directives are "unknown". That stops being true, so I reword it to describe the built-in table and point to registration. Two imports come in, Locale and ConcurrentHashMap. The new static maps sit after the sequence field, and the registration methods sit after the constructor, where they are easy to find. The overloads cannot be confused for typed arguments. A literal null first argument would be ambiguous at compile time, but passing null there is meaningless anyway.

I considered making SHOW_LOCATION-style public static mutable maps, so callers could put into them directly. I rejected that. It exposes the key normalisation to callers, who would have to lower-case names themselves, and it offers no single place to validate input. A pair of methods keeps the rule in one spot. The registries are global rather than per parse, which matches how SHOW_LOCATION already works. It is also why clearRegisteredProviders is worth having: tests and long-lived tools can reset state between runs.

Tests should pin down several things. Nothing changes with empty registries: a SecRule still gives "mod_security2" and a generic line still gives "unknown". A name registration matches regardless of case and surrounding spaces. A class registration beats both the built-in table and a name registration for the same directive. Registering a superclass does not override a built-in subclass. Null removes a single entry, and clearRegisteredProviders restores the defaults. A blank or null name is rejected with IllegalArgumentException, as is a null class. Each test should call clearRegisteredProviders afterwards, since the state is shared.

@@ -4,7 +4,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -18,7 +20,10 @@
 	/** When set, toString and toXML show each directive's file and line. */
 	public static boolean SHOW_LOCATION = false;
 
-	/** The Apache module that provides each kind of directive; others are "unknown". */
+	/**
+	 * The Apache module that provides each built-in kind of directive. Further kinds, and directives
+	 * known only by name, can be added with registerProvider; anything else is "unknown".
+	 */
 	static final Map<Class<?>, String> PROVIDERS = Map.ofEntries(Map.entry(SecRule.class, "mod_security2"),
 			Map.entry(SecAction.class, "mod_security2"), Map.entry(SecArgumentSeparator.class, "mod_security2"),
 			Map.entry(RewriteRule.class, "mod_rewrite"), Map.entry(Proxy.class, "mod_proxy"),
@@ -30,6 +35,12 @@
 	/** Tells apart directives that stand at the same place, in the order they were made. */
 	private static final AtomicLong created = new AtomicLong();
 	private final long sequence = created.getAndIncrement();
+
+	/** Modules registered at run time for directive classes; these win over the built-in table. */
+	private static final Map<Class<?>, String> registeredClasses = new ConcurrentHashMap<Class<?>, String>();
+
+	/** Modules registered at run time for directive names, keyed in lower case. */
+	private static final Map<String, String> registeredNames = new ConcurrentHashMap<String, String>();
 
 	String line;
 	String name;
@@ -47,6 +58,41 @@
 		this.name = line.trim();
 		this.file = file;
 		this.location = new Position(file, lineNum);
+	}
+
+	/**
+	 * Records the module that provides a kind of directive, for classes the built-in table does not
+	 * know or to override it. Subclasses are covered too unless a nearer class has an entry of its
+	 * own. A null module removes an earlier registration.
+	 */
+	public static void registerProvider(Class<? extends Directive> type, String module) {
+		if (type == null)
+			throw new IllegalArgumentException("directive class must not be null");
+		if (module == null)
+			registeredClasses.remove(type);
+		else
+			registeredClasses.put(type, module);
+	}
+
+	/**
+	 * Records the module that provides a directive by its name, ignoring case. This covers
+	 * directives that have no class of their own, such as plain lines. Entries for a class, built-in
+	 * or registered, win over entries for a name. A null module removes an earlier registration.
+	 */
+	public static void registerProvider(String directiveName, String module) {
+		String key = providerKey(directiveName);
+		if (key.isEmpty())
+			throw new IllegalArgumentException("directive name must not be empty");
+		if (module == null)
+			registeredNames.remove(key);
+		else
+			registeredNames.put(key, module);
+	}
+
+	/** Forgets every provider added with registerProvider, leaving only the built-in table. */
+	public static void clearRegisteredProviders() {
+		registeredClasses.clear();
+		registeredNames.clear();
 	}
 
 	public String getName() {
@@ -102,11 +148,20 @@
 		return false;
 	}
 
+	/**
+	 * The module that provides this directive: the nearest class with a registered or built-in
+	 * entry, else a registration for the directive's name, else "unknown".
+	 */
 	public String getProviderName() {
-		for (Class<?> c = getClass(); c != null; c = c.getSuperclass())
-			if (PROVIDERS.containsKey(c))
-				return PROVIDERS.get(c);
-		return "unknown";
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			String module = registeredClasses.get(c);
+			if (module == null)
+				module = PROVIDERS.get(c);
+			if (module != null)
+				return module;
+		}
+		String module = registeredNames.get(providerKey(name));
+		return module == null ? "unknown" : module;
 	}
 
 	/**
@@ -131,4 +186,9 @@
 	static String escapeXMLAttribute(Object value) {
 		return escapeXML(String.valueOf(value)).replace("\"", "&quot;");
 	}
+
+	/** Directive names are case-insensitive, so names are looked up trimmed and in lower case. */
+	private static String providerKey(String directiveName) {
+		return directiveName == null ? "" : directiveName.trim().toLowerCase(Locale.ROOT);
+	}
 }
